Item definitions with slightly malformed data can break item loading and model building. An opcode 41 entry whose option byte is above 4 makes decoding throw, so that item can never be fetched. A ground item's own colour or texture list that is missing or shorter than the item's recolour list makes model building throw.

Both cases should degrade instead. A sub-option list for a nonexistent option should be consumed and ignored, so the rest of the definition still decodes. A missing per-owner colour or texture should fall back to the item's own replacement.

Two places in the item definition trust their inputs to line up with fixed-size or parallel arrays. Neither checks it, and in both cases a mismatch ends in an exception rather than a usable definition or model.

The first is opcode 41 in decodeOpcode. It reads an unsigned option byte, creates optionParams as a five-slot array if needed, reads a count byte and that many strings, and then stores the strings at optionParams[option]. The comment there already says the option byte must be 0 to 4, but nothing enforces it. Because the byte comes from readUnsignedByte, it can be anything from 0 to 255.

Take a definition containing opcode 41, option 7, count 2 and two strings. All the strings are read, and then the store into optionParams[7] throws ArrayIndexOutOfBoundsException. The exception leaves get before cache.put runs. Nothing is cached, so every later request for that id decodes again and throws again, and a script that asks for the item fails each time.

The second is buildModel. It walks recolorFrom and reads colours[i] for each entry, then walks retextureFrom and reads textures[i]. The comment admits that colours and textures each need at least as many entries. From getModel the arrays are this.recolorTo and this.retextureTo, which readPairs fills in step with the "from" rows, so that path is safe.

From getModelWithOwner the arrays are record.colorIds and record.textureIds, taken from an OwnerRecord. The definition does not control those. If colorIds is null while recolorFrom is not, the first colours[0] throws NullPointerException. If it holds fewer entries, the first index past its end throws ArrayIndexOutOfBoundsException. Ground item rendering goes through getModelWithOwner, so a short owner record crashes the draw of that item.

For opcode 41, the wanted behaviour is to drop an out-of-range option's sub-options rather than fail the whole definition. Stopping decoding at that point would lose every later opcode. Bailing out of the opcode before reading its operands would be worse: the count byte and strings would be read as opcodes, and the rest of the definition would be garbage.

So I keep the reads exactly as they are: the option byte, the count, and every string, in the same order. Only the store is guarded with option < 5. The lazy creation of optionParams moves inside that guard. An item whose only opcode 41 names a bad option then keeps optionParams null, the same as an item with no opcode 41 at all. For options 0 to 4 the result is unchanged.

Under the new lines, the same example (option 7, count 2, two strings) consumes all its bytes and leaves optionParams null. Decoding continues with the next opcode, get caches the definition, and later calls return the cached instance.

For buildModel, I considered a few ways to handle a short or missing per-owner array. Rejecting the whole model by returning null would look like "not downloaded yet". Callers would keep retrying, and the item would never be drawn. Skipping the missing recolours would show the raw model colours for those faces, which the item itself never shows. The item's own replacement is the best stand-in, because it is what the plain getModel path would draw.

So each index picks its source in order. The given array is used if it has an entry at that index, then the definition's own recolorTo or retextureTo, and only if both lack it is that face left alone. I put the choice in a small static helper that returns whichever array holds the index, or null. The two loops then stay symmetric, and there is no sentinel short value to get wrong; shorts read from ushorts can be negative, so no value is free to mean "none".

As an example, take recolorFrom of length 2, recolorTo {A, B} and a record whose colorIds is {100}. Today index 1 throws. With the new lines, face colour 0 becomes 100 and face colour 1 becomes B.

With colorIds null, today the first iteration throws. With the new lines every entry comes from recolorTo. The owner's model then has the plain item model's colours and is stored in record.cachedModel as before. Textures behave the same way through retextureTo.

Nothing changes for callers that pass full arrays. getModel passes the definition's own arrays, which are always the same length as the "from" rows, so the helper always returns them and the same recolor and replaceShort calls happen in the same order. The caching in getModel and getModelWithOwner is untouched. A null ModelData2 still returns null, and the toModel arguments are unchanged.

Three comments have to change with the code. The class documentation describes opcode 41's operands and should say that an option byte past 4 is read and dropped. The opcode 41 comment currently says "must be", which now describes a guard rather than an assumption. The buildModel comment claiming each array needs at least as many entries becomes false, so I replace it with documentation of the fallback and point to it from getModelWithOwner.

Edge cases worth noting: an option byte of exactly 5 is the first rejected value, and 4 is still stored. A count byte of 0 with a bad option reads no strings and stores nothing. A record array longer than recolorFrom keeps working as today, since the extra entries are never read. An empty recolorFrom array from a count of 0 runs no iterations either way.

A test should decode a definition containing opcode 41 with option 7 followed by another opcode such as 2 with a name. It should assert that get returns the definition without throwing, that the name after it decoded correctly, and that optionParams is null. A companion case with option 4 should still land in optionParams[4].

For models, a test would need model data in the model archive. If the existing test helpers can supply it, getModelWithOwner with a null or one-entry colorIds should return a model rather than throw. Whether the test setup can provide a model archive still has to be checked.

@@ -23,7 +23,8 @@
  * (ushort); 11 stackable; 12 cost (int); 13 category (ushort); 16 members; 23-25 worn offsets x, y
  * and z (shorts); 30-34 ground actions and 35-39 inventory options ("hidden" drops one) (strings);
  * 40 recolours (count byte, pairs of ushorts); 41 sub-options of an option (option byte, count
- * byte, strings); 42 shift-click option (signed byte); 43 retextures (count byte, pairs of ushorts); 97 noted template, 98 noted link,
+ * byte, strings; an option byte past 4 names no option, so its strings are read and dropped);
+ * 42 shift-click option (signed byte); 43 retextures (count byte, pairs of ushorts); 97 noted template, 98 noted link,
  * 99 cert template, 100 cert link, 148 placeholder template, 149 placeholder link (ushorts);
  * 101-110 stack variants (ushort id, ushort count); 65 tradeable in trade offers (ck); 249 params.
  */
@@ -176,16 +177,21 @@
 			this.recolorFrom = pairs[0];
 			this.recolorTo = pairs[1];
 		} else if (opcode == 41) {
-			// The option byte indexes a five-slot array, so it must be 0 to 4.
+			// The option byte indexes a five-slot array. Every operand is read whatever its value,
+			// so the stream stays aligned for the next opcode.
 			int option = Buffer4.readUnsignedByte(buffer, (byte) 0);
-			if (this.optionParams == null) {
-				this.optionParams = new String[5][];
-			}
 			String[] subOptions = new String[Buffer4.readUnsignedByte(buffer, (byte) 0)];
 			for (int i = 0; i < subOptions.length; i++) {
 				subOptions[i] = buffer.readString((byte) 0);
 			}
-			this.optionParams[option] = subOptions;
+			// An option past 4 names no slot, so its sub-options are dropped rather than failing
+			// the whole definition.
+			if (option < 5) {
+				if (this.optionParams == null) {
+					this.optionParams = new String[5][];
+				}
+				this.optionParams[option] = subOptions;
+			}
 		} else if (opcode == 42) {
 			// The cast to byte makes the value signed, so 255 is stored as -1.
 			this.slotIndex = (byte) Buffer4.readUnsignedByte(buffer, (byte) 0) * -1218349243;
@@ -262,27 +268,51 @@
 		return model;
 	}
 
+	/**
+	 * The item's model with colours and textures as replacements, indexed alongside recolorFrom
+	 * and retextureFrom. An index that colours or textures lacks, because the array is null or
+	 * shorter, takes this item's own recolorTo or retextureTo entry instead; if that lacks it too,
+	 * that original is left unchanged.
+	 */
 	Model buildModel(short[] colours, short[] textures) {
 		ModelData2 data = ModelData2.load(modelArchive, this.modelId, 0);
 		if (data == null) {
 			return null;
 		}
-		// colours and textures are indexed alongside recolorFrom and retextureFrom, so each needs
-		// at least as many entries.
 		if (this.recolorFrom != null) {
 			for (int i = 0; i < this.recolorFrom.length; i++) {
-				data.recolor(this.recolorFrom[i], colours[i]);
+				short[] source = ObjectDefinition2.replacementSource(colours, this.recolorTo, i);
+				if (source != null) {
+					data.recolor(this.recolorFrom[i], source[i]);
+				}
 			}
 		}
 		if (this.retextureFrom != null) {
 			for (int i = 0; i < this.retextureFrom.length; i++) {
-				GraphicsUtil.replaceShort(data, this.retextureFrom[i], textures[i]);
+				short[] source = ObjectDefinition2.replacementSource(textures, this.retextureTo, i);
+				if (source != null) {
+					GraphicsUtil.replaceShort(data, this.retextureFrom[i], source[i]);
+				}
 			}
 		}
 		return data.toModel(64, 768, -50, -10, -50);
 	}
 
-	/** The model with a ground item's own colours; built once per change of the record. */
+	/** given if it has an entry at index, else own if it has one, else null. */
+	static short[] replacementSource(short[] given, short[] own, int index) {
+		if (given != null && index < given.length) {
+			return given;
+		}
+		if (own != null && index < own.length) {
+			return own;
+		}
+		return null;
+	}
+
+	/**
+	 * The model with a ground item's own colours; built once per change of the record. Colours or
+	 * textures the record lacks fall back to the item's own (see buildModel).
+	 */
 	static Model getModelWithOwner(ObjectDefinition2 definition, OwnerRecord record, int guard) {
 		// The model is built once and reused until something clears cachedModel.
 		if (record.cachedModel == null) {
